Once an upload of a custom watch face starts, the progress dialog cannot be dismissed and the back button is ignored. The only ways out are the band's completion reply or a Bluetooth disconnect. If the band stops answering partway, or the user simply changes their mind, the screen is stuck. There should be a way to cancel a running upload from the progress dialog. It should stop further frames, including the delayed first-frame content if it has not gone out yet. It should leave the screen usable, so that sending again starts from the first frame. Replies the band sends after a cancel must not restart anything.

Today an upload is driven entirely by the band. `send` sets `sending` to true, calls `handleSendPic` for the frame at `req` and opens the progress dialog. After that, every 0xad reply with status 0 sets `req` from bytes 2 and 3 and sends that frame. A reply with status 1 resets `req` to 0, hides the dialog and clears `sending`. A disconnect clears `sending` and finishes the activity. Nothing else ends an upload.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `onBackPressed` does nothing while `sending` is true. So if the band never sends its next reply, the user faces an animated dialog that no touch, tap outside or back press removes. The only escape is killing the app or turning off Bluetooth. That gap is what I want to close: a cancel control on the dialog itself.

I considered dropping the non-cancellable flags and letting back dismiss the dialog. That would hide the dialog but would not stop anything. `sending` would stay true, `send` would ignore further taps and a late 0xad reply would keep sending frames in the background. The dialog is non-cancellable on purpose, so that a stray touch does not leave an upload running invisibly. An explicit negative button keeps that protection and gives a deliberate way out. The framework string `android.R.string.cancel` labels it, so no new resource is needed. The file already uses `android.R.string.ok` the same way in `showBleDisconnect`.

Cancelling has to undo more than the dialog. I will put the work in one private method called from the button. It logs the `req` it was at, drops anything still scheduled, sets `sending` to false, resets `req` to 0 and calls `hideSendDialog`. Resetting `req` matters because `send` starts from whatever `req` holds. Its comment says that is 0 for a new upload, and after a cancel a new upload is what the user expects. The androidx dialog dismisses itself when a negative button is pressed, and `hideSendDialog` checks `isShowing`, so calling it as well does no harm.

The scheduled part is the first frame's content. For `req == 0`, `handleSendPic` sends the header at once and posts the 64 content packets three seconds later on a fresh `new Handler(Looper.getMainLooper())`. That handler is anonymous, so nothing can take the runnable back. A cancel during those three seconds would still see 64 packets go out. I will keep one main-looper handler in a final field and post through it. Then cancel can call `removeCallbacksAndMessages(null)` on it. The handler is used for nothing else, so removing everything on it removes exactly this post. For frames other than 0, the runnable runs synchronously on the main thread. A button tap cannot interleave with that loop, so there is nothing to stop there.

The receiver needs to know that no upload is running. Today it acts on any 0xad reply regardless of `sending`. After a cancel, the band has not been told anything; I am not changing the protocol to add an abort packet. It may well still answer the frame it was receiving, with status 0 and the next index. The present code would take that reply, overwrite `req` and call `handleSendPic`, which restarts the upload behind the user's back. So the 0xad branch will first check `sending` and break out of the switch when it is false, logging that the reply was ignored. That covers a status 1 reply after a cancel too: it would reset `req`, hide a dialog already gone and show a success toast for an upload that was cancelled, so skipping it loses nothing. The note that a short 0xad packet throws still holds for replies during an upload, because the index read comes right after the new check.

Take an upload of, say, 10 frames. The user taps send, frame 0's header goes out and the content is due in three seconds. At one second the user taps cancel. Under the present code there is no cancel button and the content goes out at three seconds anyway. With the change, the post is removed, `sending` is false, `req` is 0 and the dialog is gone. If the band later replies AD xx 00 01 00, today `req` would become 1 and frame 1 would be sent. Now the receiver breaks out before touching `req`, so it stays 0, and the next tap on send begins at frame 0.

A second case is a cancel in the middle, after a reply set `req` to 4 and frame 4 went out synchronously. Cancel resets `req` to 0 and clears `sending`. The band's answer about frame 5 is ignored. Pressing back now leaves the screen, because `onBackPressed` only checks `sending`. Before, the user would have waited on the band forever.

The disconnect path finishes the activity mid-upload and clears `sending`. A first-frame post could still be pending in that window, so I will clear the handler there as well. `onDestroy` unregisters the receiver first so no reply can start a frame during teardown. The same reasoning applies to the posted content, so I clear the handler right after unregistering. Otherwise a post could fire after `localBinder` is nulled and throw.

One edge case remains and I am leaving it alone. The user cancels and taps send again at once, and a late reply from the abandoned upload lands while the new one is running. That reply sets `req` to its old index, exactly as any reply does today. Nothing in the reply identifies which upload it belongs to, so the app cannot tell it apart without a protocol change, which I am not making. The band probably restarts its own state on a fresh header with index 0, but that still has to be checked on hardware.

Several comments become false and need mending. The `sending` field says it is true until completion or disconnect; it now also ends on cancel. `hideSendDialog` says it is called only on the completion reply; cancel calls it too. `showSendDialog` describes a dialog that cannot be cancelled, and `onBackPressed` says back matches that. The dialog is still proof against back and outside touches, but now has a cancel button, so both comments should say so. The comment on the delayed post should mention that the post can be withdrawn.

Nothing callers rely on changes. The view binding still sets `reSelect` and `send`, and the activity is still started with a plain intent. No packet format, stored preference or broadcast action changes. `send`, `selectPic` and `reSelect` keep their signatures, and the completion and disconnect paths behave as before.

A test should pin down four things. A cancel during the first three seconds sends no content packets. After cancel, `sending` is false and `req` is 0. An 0xad reply with status 0 after a cancel calls `handleSendPic` zero times and leaves `req` unchanged. A following send starts with a header whose index bytes are 00 00. It should also check that back is honoured again after a cancel, and that a normal upload still runs to completion with the status 1 reply clearing the dialog.

@@ -119,10 +119,15 @@
     private TextView progressTx;
     private AlertDialog sendDialog;
     /**
-     * True from send until completion or disconnect; while set, a second send and the back button
-     * are ignored.
+     * True from send until completion, cancel or disconnect; while set, a second send and the back
+     * button are ignored, and only while set are the band's 0xad replies acted on.
      */
     private boolean sending = false;
+    /**
+     * Carries the delayed content of frame 0, so a cancel or teardown can withdraw it before it
+     * goes out; nothing else is posted to it.
+     */
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Drives the upload: each reply from the band either triggers the next frame or finishes the
@@ -159,6 +164,12 @@
                     List<Integer> list = DataHandlerUtils.bytesToArrayList(values);
                     // Only replies starting with 0xad are acted on; anything else is just logged.
                     if (list.get(0) == 0xad) {
+                        // Replies that arrive while no upload is running, such as late answers to
+                        // a cancelled upload, must not start a frame or move req.
+                        if (!sending) {
+                            Log.i(TAG, "reply ignored, no upload running");
+                            break;
+                        }
                         // The frame index is bytes 2 and 3, high byte first. Any packet shorter
                         // than 5 bytes that starts with 0xad throws an exception.
                         req = list.get(2) * 256 + list.get(3);
@@ -231,6 +242,7 @@
         mConnected = false;
 
         sending = false;
+        sendHandler.removeCallbacksAndMessages(null);
 
         Toast.makeText(this, R.string.disconnect, Toast.LENGTH_SHORT).show();
 
@@ -434,9 +446,10 @@
             //第一个包发送后延时3秒
             if (req == 0) {
                 // The content follows 3 seconds later from a main-thread post, so the UI thread
-                // is not blocked while the band gets ready.
+                // is not blocked while the band gets ready. The post goes through sendHandler so
+                // that a cancel within those 3 seconds can withdraw it.
                 Log.i(TAG, "req: content in 3s");
-                new Handler(Looper.getMainLooper()).postDelayed(content, 3 * 1000);
+                sendHandler.postDelayed(content, 3 * 1000);
             } else {
                 content.run();
             }
@@ -556,6 +569,8 @@
     protected void onDestroy() {
         // Unregistered first, so no later reply can start another frame during teardown.
         unregisterReceiver(mCommonBroadcastReceiver);
+        // Likewise no delayed frame content may go out once the binder is released below.
+        sendHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
         // unbindService throws IllegalArgumentException when the connection is not registered;
@@ -640,8 +655,9 @@
     }
 
     /**
-     * Builds a progress dialog that cannot be cancelled and keeps its bar and label in fields for
-     * handleSendPic; each call creates a new dialog and replaces those fields.
+     * Builds a progress dialog that back and outside touches cannot dismiss, with a cancel button
+     * as its only way out, and keeps its bar and label in fields for handleSendPic; each call
+     * creates a new dialog and replaces those fields.
      */
     private void showSendDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -653,6 +669,12 @@
         AnimationDrawable ad = (AnimationDrawable) iv.getBackground();
         ad.start();
         builder.setView(dialogView);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelSend();
+            }
+        });
         sendDialog = builder.create();
         sendDialog.setCanceledOnTouchOutside(false);
         sendDialog.setCancelable(false);
@@ -662,7 +684,20 @@
 
 
     /**
-     * Called only on the completion reply; a disconnect finishes the activity instead.
+     * Stops the upload at the user's request: no further frame is sent, the delayed content of
+     * frame 0 is dropped if it has not gone out yet, and the next send starts again from frame 0.
+     * The band is not told; its replies are ignored until a new upload starts.
+     */
+    private void cancelSend() {
+        Log.i(TAG, "upload cancelled at req:" + req);
+        sendHandler.removeCallbacksAndMessages(null);
+        sending = false;
+        req = 0;
+        hideSendDialog();
+    }
+
+    /**
+     * Called on the completion reply and on cancel; a disconnect finishes the activity instead.
      */
     private void hideSendDialog(){
         if(sendDialog!=null && sendDialog.isShowing()){
@@ -672,7 +707,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while sending, matching the dialog that cannot be cancelled.
+        // Back is ignored while sending, matching the dialog that only its cancel button closes.
         if(!sending){
             super.onBackPressed();
         }
